The packet handler repeats the same reading code in several screens. The item-list screen and the vote screen each spell out the full header and the seven-field item loop. The paged-text screen and the options screen each repeat the same "count, then that many strings" read. If the item layout or the string-array layout ever changes, every copy has to be found and changed the same way, and one missed copy would desynchronise the stream for that screen. Each wire layout should be read in exactly one place. What gets read, what gets shown, and what happens on bad or short packets must not change.

Today handlePacket is a single method with a two-level switch, and each case reads its screen's fields inline from msg.getInput(). Two pairs of cases duplicate each other almost line for line. Case 5 and case 15 under selector 1 both read the same five-part header: an int id, a full-screen byte, a replace byte, a UTF title and an int item count. Both then run the same loop that fills an ItemInfo with serverId, title, subtitle, iconPath, altIconPath, iconType and downloadUrl. They differ only at the end, where case 15 builds an Event with code 43 and the text "Vote" and hands it to MenuScreen.screen.showItems. Case 5 passes null in that slot.

The second duplication is smaller. Case 9 under selector 1 and case 3 under selector 2 both read an int count, allocate a String array of that size and fill it with readUTF. The two copies use different local names, optCount and pageOptCount, but the logic is the same.

This matters because the handler has no framing per field. The stream is read strictly in order, so a screen that reads one field too many or too few leaves the rest of that packet misread. With two copies of the seven-field item loop, any future change to ItemInfo's wire order has to be made twice. A change made in only one copy would break one of the two screens without any compile error. So I want one reader per layout.

I plan three private static helpers next to handlePacket. The first, readStrings, takes the Message, reads the int count, allocates the array and reads that many UTF strings. The second, readItems, reads the int item count and then the seven fields per item in the existing order, and returns the Vector. The third, showItemList, takes the Message and a boolean for whether the list is a vote list. It reads the header, calls readItems, builds the Vote event only when asked, and calls showItems. Case 5 becomes showItemList(msg, false), case 15 becomes showItemList(msg, true), and the two string-array sites each become a single call to readStrings.

I considered splitting every case into its own method. That would move the yes/no dialog and the form into methods too, but nothing in them is duplicated, so it would only shuffle code around without removing a second copy of anything. The form case reads a byte count and interleaves labels with mode bytes, which is a different layout from readStrings. Forcing it into a shared helper would blur the layout rather than clarify it. I keep the change to the places where a layout really appears twice.

I also considered passing the vote Event in from the caller instead of a boolean. In case 15 the Event is constructed only after all items have been read. If the caller built it first, a truncated packet would now construct an Event before failing, which it does not do today. Constructing an Event probably has no side effects, but keeping the construction after readItems inside showItemList preserves the present order exactly and costs nothing.

Exceptions have to reach the outer catch in handlePacket as they do now. The reads on msg.getInput() presumably throw IOException, and a negative array size throws NegativeArraySizeException. So the helpers declare throws Exception and catch nothing themselves. A truncated packet still aborts at the failed read, and nothing after it is shown. The outer catch keeps swallowing the exception as before.

The edge cases around counts need care, because the two copies were not symmetric with respect to negative values. For item lists, a count of 0 or a negative count simply skips the loop and an empty list is still shown. readItems keeps the same for loop with i < count, so a count of -3 still yields an empty Vector and showItems is still called. For string arrays, the present code allocates new String[count] before looping, so a negative count throws. readStrings allocates with the read count directly, so it throws the same NegativeArraySizeException before reading any string. The options screen and the paged-text screen are therefore still skipped entirely in that case. The comment in case 9 that explains this stays, reworded to say the exception comes from inside readStrings.

Here are two concrete examples. Take a vote packet 1, 15, then id 7, full-screen byte 1, replace byte 0, title "Poll" and item count 0. Today the handler reads those fields, builds an empty Vector and the code 43 "Vote" event, and calls showItems((byte)1, 7, "Poll", empty, true, false, voteEvent, null, null). Under the new code showItemList(msg, true) reads the same header, readItems returns an empty Vector after reading the 0, the vote branch builds the same event, and the same call is made. Now take an options packet 1, 9 with count -1 after the image path. Today new String[-1] throws and showOptions never runs. Under the new code readStrings throws at the same allocation and showOptions still never runs.

In showItemList the ordinary list now passes a null-valued Event variable where case 5 used to pass a literal null. Case 15 already calls showItems with an Event in that position, so the parameter accepts an Event, and passing a typed null reaches the same method that case 15 uses. I expect this to behave the same as the literal null did. If showItems turns out to be overloaded on that argument, that is the one point worth checking.

A few comments have to follow the code. The comment at the top of case 5 still describes the layout, and I add that the list is shown without a vote key. The case 15 comment about sharing the layout with the list above stays true. The case 9 comment about the replace byte coming before the full-height byte, the reverse of the list layout, is still accurate, because showItemList reads the full-screen byte before the replace byte exactly as case 5 did. The handlePacket doc gains a sentence saying that shared layouts are read by helpers, so a later maintainer knows where to make a layout change.

Nothing outside this class changes. NetworkManager still calls the public static handlePacket(Message) with the same signature, and Platform still instantiates MessageHandler as its BitmapFactory. The bitmap factory methods are untouched. The new helpers are private, so no caller can come to depend on them.

A test should feed byte streams for each of the four affected screens and check what reaches MenuScreen.screen. For both list screens it should cover a positive item count, a zero count and a negative count, checking the id, title, flags, item fields in order and whether the vote event is present. For both string-array screens it should cover a positive count and a negative count. A truncated packet, cut in the middle of the third item's fields for example, should produce no screen at all.

@@ -29,6 +29,8 @@
      * Reads the packet strictly in order, so each case must consume fields exactly as the sender
      * laid them out. Unknown selector pairs are ignored. Any exception, such as a truncated packet
      * or a negative count, ends handling at that point, so nothing after the failed read is shown.
+     * Layouts shared by several screens (item lists and string arrays) are read by one helper
+     * each, so a change to such a layout is made in a single place.
      */
     public static void handlePacket(Message msg)
     {
@@ -67,30 +69,8 @@
                             break;
                         case 5:
                             // Layout: list id, full-screen flag, replace byte, title, item count,
-                            // then seven fields per item.
-                            int menuType = msg.getInput().readInt();
-                            boolean fullScreen = msg.getInput().readByte() != 0;
-                            int replace = msg.getInput().readByte();
-                            String title = msg.getInput().readUTF();
-                            int itemCount = msg.getInput().readInt();
-                            Vector items = new Vector();
-
-                            // Items are read field by field in ItemInfo order. A count of 0, or a
-                            // negative count, skips the loop and still shows an empty list.
-                            for (int i = 0; i < itemCount; i++)
-                            {
-                                ItemInfo item = new ItemInfo();
-                                item.serverId = msg.getInput().readInt();
-                                item.title = msg.getInput().readUTF();
-                                item.subtitle = msg.getInput().readUTF();
-                                item.iconPath = msg.getInput().readUTF();
-                                item.altIconPath = msg.getInput().readUTF();
-                                item.iconType = msg.getInput().readByte();
-                                item.downloadUrl = msg.getInput().readUTF();
-                                items.addElement(item);
-                            }
-
-                            MenuScreen.screen.showItems((byte)1, menuType, title, items, fullScreen != false, replace != 0, null, null, null);
+                            // then seven fields per item; the list is shown without a vote key.
+                            showItemList(msg, false);
                             break;
                         case 9:
                             // Here the replace flag comes before the full-height byte, the reverse
@@ -100,15 +80,9 @@
                             int optFullHeight = msg.getInput().readByte();
                             String optTitle = msg.getInput().readUTF();
                             String optImage = msg.getInput().readUTF();
-                            int optCount = msg.getInput().readInt();
-                            // A negative option count throws NegativeArraySizeException, which the
-                            // outer catch absorbs, so no options appear.
-                            String[] options = new String[optCount];
-
-                            for (int i = 0; i < optCount; i++)
-                            {
-                                options[i] = msg.getInput().readUTF();
-                            }
+                            // A negative option count throws NegativeArraySizeException inside
+                            // readStrings, which the outer catch absorbs, so no options appear.
+                            String[] options = readStrings(msg);
 
                             MenuScreen.screen.showOptions(optionId, optImage, optTitle, options, optReplace != false,
                             optFullHeight != 0);
@@ -116,29 +90,7 @@
                         case 15:
                             // Same layout as the list above; the only difference is the Vote event
                             // (code 43) handed to MenuScreen.screen.
-                            int voteId = msg.getInput().readInt();
-                            boolean voteFullScreen = msg.getInput().readByte() != 0;
-                            int voteReplace = msg.getInput().readByte();
-                            String voteTitle = msg.getInput().readUTF();
-                            int voteCount = msg.getInput().readInt();
-                            Vector voteItems = new Vector();
-
-                            for (int i = 0; i < voteCount; i++)
-                            {
-                                ItemInfo item = new ItemInfo();
-                                item.serverId = msg.getInput().readInt();
-                                item.title = msg.getInput().readUTF();
-                                item.subtitle = msg.getInput().readUTF();
-                                item.iconPath = msg.getInput().readUTF();
-                                item.altIconPath = msg.getInput().readUTF();
-                                item.iconType = msg.getInput().readByte();
-                                item.downloadUrl = msg.getInput().readUTF();
-                                voteItems.addElement(item);
-                            }
-
-                            Event voteEvent = new Event(43, "Vote", MenuScreen.screen);
-                            MenuScreen.screen.showItems((byte)1, voteId, voteTitle, voteItems, voteFullScreen != false, voteReplace != 0, voteEvent, null,
-                            null);
+                            showItemList(msg, true);
                             break;
                     }
 
@@ -153,13 +105,7 @@
                             int nextPage = msg.getInput().readInt();
                             String pageTitle = msg.getInput().readUTF();
                             String pageImage = msg.getInput().readUTF();
-                            int pageOptCount = msg.getInput().readInt();
-                            String[] pageOptions = new String[pageOptCount];
-
-                            for (int i = 0; i < pageOptCount; i++)
-                            {
-                                pageOptions[i] = msg.getInput().readUTF();
-                            }
+                            String[] pageOptions = readStrings(msg);
 
                             Event nextEvent = null;
 
@@ -206,6 +152,70 @@
     }
 
     /**
+     * Reads an item-list screen: list id, full-screen flag, replace byte, title, then the items.
+     * When vote is true the list also gets the Vote event (code 43), built only after every item
+     * has been read; otherwise it is shown without one.
+     */
+    private static void showItemList(Message msg, boolean vote) throws Exception
+    {
+        int menuType = msg.getInput().readInt();
+        boolean fullScreen = msg.getInput().readByte() != 0;
+        int replace = msg.getInput().readByte();
+        String title = msg.getInput().readUTF();
+        Vector items = readItems(msg);
+        Event voteEvent = null;
+
+        if (vote)
+        {
+            voteEvent = new Event(43, "Vote", MenuScreen.screen);
+        }
+
+        MenuScreen.screen.showItems((byte)1, menuType, title, items, fullScreen != false, replace != 0, voteEvent, null,
+        null);
+    }
+
+    /**
+     * Reads an item count, then seven fields per item in ItemInfo order. A count of 0, or a
+     * negative count, reads nothing more and gives an empty Vector, so an empty list is shown.
+     */
+    private static Vector readItems(Message msg) throws Exception
+    {
+        int count = msg.getInput().readInt();
+        Vector items = new Vector();
+
+        for (int i = 0; i < count; i++)
+        {
+            ItemInfo item = new ItemInfo();
+            item.serverId = msg.getInput().readInt();
+            item.title = msg.getInput().readUTF();
+            item.subtitle = msg.getInput().readUTF();
+            item.iconPath = msg.getInput().readUTF();
+            item.altIconPath = msg.getInput().readUTF();
+            item.iconType = msg.getInput().readByte();
+            item.downloadUrl = msg.getInput().readUTF();
+            items.addElement(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads an int count followed by that many UTF strings. A negative count throws
+     * NegativeArraySizeException before any string is read.
+     */
+    private static String[] readStrings(Message msg) throws Exception
+    {
+        String[] strings = new String[msg.getInput().readInt()];
+
+        for (int i = 0; i < strings.length; i++)
+        {
+            strings[i] = msg.getInput().readUTF();
+        }
+
+        return strings;
+    }
+
+    /**
      * Creates a mutable MIDP image of the given size, initially white.
      */
     public final Bitmap createBlank(int width, int height)
